Nothing outside the button learns when its pressed look changes. Touch handling flips the press state on down, move, up and cancel, but the owner can only poll it. Owners need to hear about each real press and release without polling, and repeated moves inside the button should not report anything.

Every state change, whether it comes from onTouchEvent or from an outside call, goes through setPressState. That method stores the flag, and updateImage puts the matching bitmap on the surface and draws the frame. The owning activity feeds touch events to the button and sets its state directly. The only way it can learn the current state is by calling getPressState, so it has to poll after every event to notice a transition.

The natural hook is setPressState, because every path already passes through it. I will add a small callback interface nested in the class, plus a setter for the listener. I will not use the platform OnClickListener or performClick. A click only describes the release, while this button's job is to mirror the finger in both directions. Firing a click could also change behaviour for an owner that already wires click handling some other way. A press listener leaves all current results alone. When no listener is set, nothing new happens.

The callback should report transitions, not calls. ACTION_MOVE calls setPressState on every move event, so a plain notification would flood the listener while the finger stays inside. I compare the old flag with the new one before storing it, and notify only when they differ. The redraw stays unconditional, exactly as now, so the drawing behaviour does not change. The listener runs after updateImage, so the new look is already on screen when the owner reacts. Direct calls from the activity also go through this path. A call that repeats the current state stays silent.

Take a finger that goes down, moves within bounds, slides out, then lifts. Today this gives the calls true, true, false, false, each with a redraw, and nobody is told anything. With the change, the same four calls still redraw four times. The listener sees onPressStateChanged(button, true) on the down and onPressStateChanged(button, false) on the slide out. The move inside and the final lift produce no callback. A test should pin exactly that sequence, and also check that setPressState(false) on a fresh button produces no callback.

@@ -29,6 +29,18 @@
 	private boolean pressed = false;
 	private Bitmap normalBitmap = null;
 	private Bitmap pressedBitmap = null;
+	private OnPressStateChangeListener pressStateChangeListener = null;
+
+	/**
+	 * Receives the press state whenever it flips between pressed and released.
+	 */
+	public interface OnPressStateChangeListener {
+		void onPressStateChanged(PressButton button, boolean pressed);
+	}
+
+	public void setOnPressStateChangeListener(OnPressStateChangeListener listener) {
+		pressStateChangeListener = listener;
+	}
 
 	public PressButton(Context context, LayoutConfig colorProvider) {
 		super(context);
@@ -118,8 +130,13 @@
 	}
 	
 	public void setPressState(boolean pressState) {
+		// Only real transitions are reported; repeated moves inside the bounds stay silent.
+		boolean changed = (pressed != pressState);
 		pressed = pressState;
 		updateImage();
+		if (changed && pressStateChangeListener != null) {
+			pressStateChangeListener.onPressStateChanged(this, pressState);
+		}
 	}
 
 }
